When either of the two startup requests for a shop returns something unusable, the screen gives little clue why. The collected check fails silently and leaves the collect button dead. The shop-info fetch only shows a generic toast. In both cases the only trace is a bare stack trace, with no shop id and no reply text. Failures should be logged with the shop and the reply that caused them.

At startup two workers call the server. The collected check reads the "return" field of its reply and posts it as message 11. The shop-info fetch reads the "Shop" object and posts message 1. When the reply does not parse, the check's catch block only calls `e.printStackTrace()`, and the fetch's catch block calls it after sending message 5. That output lands in logcat under the generic System.err tag. It carries the exception message but not the shop id or the body the server sent back, so nobody can tell which shop failed or what came back.

For the check, the effect is worse than it looks. No message 11 is sent, so `isCollected` keeps its initial true and the collect button ignores taps. The screen gives no hint that anything went wrong. For the fetch, message 5 shows "获取店铺失败" and nothing more.

I want both failures logged through `android.util.Log` under a tag for this class, at error level, with the exception attached so the stack trace is still kept. Each message should name the shop id and include the raw reply. For the check, the message should also say that the collect button stays inert. I also want a debug line for a successful check, showing the shop id and the returned value, because any value other than "true" quietly enables adding. I leave out the member login id held in `name`, since it identifies the user and adds nothing for diagnosing the reply. I considered logging every request and reply in full. That would flood logcat on the normal path, and the banner and logo threads already have a clear null check.

Logging `result` inside the catch is safe. A JSONException can only arise after `result.toString()` has succeeded, so `result` is non-null there. In the fetch catch, I put the log call before `handler.sendEmptyMessage(5)`, so the log entry is written before the toast shows. Nothing the user sees changes: the messages, the toasts, the dialog handling and the `isCollected` behaviour all stay the same. The existing comments remain accurate. Callers that start this activity with a "shopid" extra are unaffected. A test could check that a non-JSON reply still produces message 5 and that the log entry contains the shop id.

Take shop id "1" and the fetch reply `{"Error":"x"}`. Today logcat shows only a System.err trace saying "No value for Shop". With the change it also shows an error under the class tag: "shop info for shop 1 has no usable Shop object: {"Error":"x"}". Take the check reply `<html>502</html>`. Today only a conversion stack trace appears, and the button silently stays inert. With the change the error line names shop 1, quotes that HTML body and states that the collect button stays inert.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,7 @@
 import org.json.JSONObject;
 
 public class ShopInfo extends Activity {
+	private static final String TAG = "ShopInfo";
 	private HttpConn httpget = new HttpConn();
 	private JSONObject shop;
 	private String shopid;
@@ -140,10 +142,12 @@
 				try {
 					Message mesg = Message.obtain();
 					mesg.obj = new JSONObject(result.toString()).getString("return");
+					Log.d(TAG, "collect check for shop "+shopid+" returned "+mesg.obj);
 					mesg.what = 11;
 					handler.sendMessage(mesg);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// No message 11 follows, so the collect button stays inert; record why.
+					Log.e(TAG, "collect check for shop "+shopid+" gave an unusable reply, collect button stays inert: "+result, e);
 				}
 			};
 		}.start();
@@ -288,8 +292,8 @@
 					
 					
 				} catch (JSONException e) {
+					Log.e(TAG, "shop info for shop "+getIntent().getStringExtra("shopid")+" has no usable Shop object: "+result, e);
 					handler.sendEmptyMessage(5);
-					e.printStackTrace();
 				}
 			};
 		}.start();
